The two public clock checks, checkClockOne and checkClockTwo, each carry their own copy of the same comparison and messages, so a correction to one can easily miss the other. Keep that logic in one place, with both methods still printing exactly what they print today.

checkClockTwo reads System.currentTimeMillis() into start_time, reads it again to see whether the clock went backwards, and, if it did not, reads it a third time to test for equality. One of three messages is printed. checkClockOne does the same thing with the same messages, but only its copy has a comment explaining how the reads decide the output. Nothing ties the two together, so a reworded message or a reordered comparison has to be made twice.

I move the comparison into a private static method, printClockDirection, and have both public methods call it. Having checkClockTwo simply call checkClockOne would be shorter, but both are public and overridable: a subclass that overrides checkClockOne would then silently change checkClockTwo as well. A private static helper avoids that coupling, and static fits because the logic uses only locals and System. Both public names and signatures stay, so callers compile as before.

The order and number of clock reads must not change, because they decide the result. If the reads give 1000 and then 999, checkClockTwo prints "Time travelling, woo hoo!" today, and through the helper it still does after two reads. If they give 1000, 1000 and 1000, it prints "Time stood still!" both before and after. With 1000, 1000 and 1001 the last branch prints "Ok, time still moving forward" either way. I deliberately do not fold the second and third reads into one variable: that would look tidier, but in this last case it would yield "Time stood still!" instead.

The detailed comment about the three reads belongs with the code it describes, so it goes to the helper, and checkClockOne gets a short description of its own. The real clock cannot be steered from here, so a test should capture standard output and pin down that each public method prints exactly one line, and that it is one of the three known messages.

@@ -35,10 +35,17 @@
 	}
 	
 	/**
+	 * Prints one line describing how the wall clock moved between successive reads.
+	 */
+	public void checkClockOne() {
+		printClockDirection();
+	}
+	
+	/**
 	 * Three separate clock reads decide the output: a backward wall-clock step picks the first
 	 * line, a third read equal to start_time picks the second, and anything later picks the third.
 	 */
-	public void checkClockOne() {
+	private static void printClockDirection() {
 		long start_time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start_time) {
 			System.out.println("Time travelling, woo hoo!");
@@ -54,14 +61,7 @@
 	}
 	
 	public void checkClockTwo() {
-		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
